In the employee picker, removing someone from the selection can crash the screen. This happens when the search results contain the same employee twice and the second row is unticked after the first, or when an employee has no id. In that last case, both the checkbox and the chip's remove icon fail. Removal should never crash. If there is nothing to remove, the selection should stay as it is. Once an employee is removed, by checkbox or by chip, every result row for that employee should be unticked, so that the ticks match the list handed back.

Removing an employee happens in two places, deselectEmployeeAt and removeClickListener, and each does its own lookup. deselectEmployeeAt searches selectedEmployees with indexOfFirst and passes the result straight to removeAt and then removeViewAt. indexOfFirst returns -1 when nothing matches, and removeAt(-1) throws an IndexOutOfBoundsException. So the function assumes that the row being cleared always has a selected entry, and nothing in it checks that assumption.

The first way to break the assumption is a result list that holds the same employee twice. The selection is keyed by employeeId and isSelected answers by id, so both rows stand for a single entry. Take mEmployees with the id "E7" at positions 0 and 1, both rows ticked, and "E7" as the only selected entry. Clearing position 0 finds index 0 and removes the entry and its chip. Clearing position 1 then searches an empty list, gets -1 and throws.

The second way is an employee without an id. The present code treats employeeId as nullable, since it uses safe calls on it, but the comparisons disagree about null. isSelected uses ==, so a null id equals another null id and the employee counts as selected. The lookup in deselectEmployeeAt uses contentEquals behind a safe call and compares the result to true, so a null id never matches. For a selected employee whose employeeId is null, isSelected returns true while the lookup returns -1, and clearing the row throws.

The chip has its own version of this problem. createSelectedItemView stores employee.employeeId as the tag of the remove icon, and removeClickListener reads it back with v.tag as String. With a null id the tag is null, and that cast throws a NullPointerException before any lookup starts. The listener also unticks only the first matching result, because it uses firstOrNull. In the "E7" example, removing the chip clears position 0 but leaves the checked flag at position 1 set, and unticking that row afterwards leads to the same removeAt(-1).

The smallest fix would be a check for -1 in deselectEmployeeAt, but that only hides the disagreement. An employee without an id would be reported as selected and could never be removed, so the row would lose its tick while the chip stayed. I prefer one lookup, selectedIndexOf, which compares ids with == exactly as isSelected does today. isSelected then just asks whether that index differs from -1. Whatever counts as selected can therefore also be found and removed.

On top of that lookup, removeFromSelection returns early when the index is -1 and otherwise removes the entry and the chip at the same index. The early return belongs there because the strip mirrors the list by index, so either both are changed or neither is. An employee who is not selected is an acceptable state for a removal, because the wanted outcome already holds. I see no reason to show the user a message for it.

For the chip, I store the Employee itself as the tag instead of its id. The listener can then hand it to the same helpers, and a missing id no longer matters to the cast. An alternative is to read the tag with a safe cast and ignore a null, but then the remove icon of such a chip would do nothing, which is hardly better than failing. The tag is set in createSelectedItemView and read in removeClickListener, so both have to change together, along with the two comments that say the tag holds the id.

Avoiding the exception is not quite enough, because a second row that keeps its tick suggests that the employee is still chosen. uncheckResults clears the checked flag of every result with the same id and redraws the list if any row matched. The listener always calls it, and deselectEmployeeAt calls it only when updateList is true. Callers that pass false are probably bulk operations that reset the flags and redraw by themselves, so a redraw per employee would be wasted there. The price is that unticking a single checkbox now redraws the list, which the chip's remove icon already does when it finds a match.

With the new lines, clearing position 0 in the "E7" example empties the selection and clears the flags at positions 0 and 1. If deselectEmployeeAt still runs for position 1, as it may in a bulk pass, the lookup gives -1 and nothing happens. For an employee with a null id, the lookup finds the entry, and both the checkbox and the chip remove it. One limit remains: several employees without an id still count as the same one, because isSelected already treats them that way, and I leave that rule alone.

A test should use two results that share an id, select that employee, and clear it once through the checkbox and once through the chip. Each time the selection and the strip should be empty and both checked flags false. A second case should clear both rows with updateList false and expect no exception. A third should select an employee whose employeeId is null and remove it by either route. An ordinary employee with a unique id should also be covered, to pin down that only the matching entry and chip disappear and that the others keep their order.

@@ -86,11 +86,41 @@
   private fun deselectEmployeeAt(position: Int, updateList: Boolean) {
     val employee = mEmployees[position]
     //remove member
-    val selectedIndex = selectedEmployees.indexOfFirst { it.employeeId?.contentEquals(employee.employeeId) == true }
+    removeFromSelection(employee)
+    if(updateList) {
+      uncheckResults(employee)
+      refreshSelectionState()
+    }
+  }
+
+  /**
+   * Returns the index of the selected entry with this employee's id, or -1 if there is none.
+   */
+  private fun selectedIndexOf(employee: Employee): Int {
+    return selectedEmployees.indexOfFirst { it.employeeId == employee.employeeId }
+  }
+
+  /**
+   * Removes the entry and its chip together, and leaves both alone if the employee is not selected.
+   */
+  private fun removeFromSelection(employee: Employee) {
+    val selectedIndex = selectedIndexOf(employee)
+    if (selectedIndex == -1) return
+
     selectedEmployees.removeAt(selectedIndex)
     employeeContainer?.removeViewAt(selectedIndex)
-    if(updateList) {
-      refreshSelectionState()
+  }
+
+  /**
+   * Clears the checked flag of every result with this employee's id, since the same employee can
+   * fill more than one row, and redraws the list if any row matched.
+   */
+  private fun uncheckResults(employee: Employee) {
+    // mCheckedList is indexed in parallel with mEmployees.
+    val matchingIndexes = mEmployees.indices.filter { mEmployees[it].employeeId == employee.employeeId }
+    matchingIndexes.forEach { (mCheckedList[it] as CheckedObject).isChecked = false }
+    if (matchingIndexes.isNotEmpty()) {
+      mBaseAdapter?.notifyDataSetChanged()
     }
   }
   
@@ -99,45 +129,20 @@
    * counts as selected when the same id appears in search results.
    */
   private fun isSelected(employee: Employee) : Boolean {
-    selectedEmployees.forEach { selectedEmployee ->
-      if (employee.employeeId == selectedEmployee.employeeId) {
-        return true
-      }
-    }
-    return false
-  }
-  
-  /**
-   * Handles a tap on a chip's remove icon, whose tag holds the employee id. It drops the entry and
-   * chip, unchecks the matching search result if that employee is in the current results, and
+    return selectedIndexOf(employee) != -1
+  }
+  
+  /**
+   * Handles a tap on a chip's remove icon, whose tag holds the employee. It drops the entry and
+   * chip, unchecks every matching search result if that employee is in the current results, and
    * redraws the list.
    */
   private val removeClickListener = object : View.OnClickListener {
     override fun onClick(v: View) {
-      val tagString = v.tag as String
-      //find the selected employee by id
-      val employee = selectedEmployees.firstOrNull { selectedEmployee ->
-        selectedEmployee.employeeId?.contentEquals(tagString) == true
-      }
-      if (employee != null) {
-        val index = selectedEmployees.indexOf(employee)
-        //Remove it from selected
-        selectedEmployees.removeAt(index)
-        employeeContainer?.removeViewAt(index)
-      }
-
-      //unselect its checkbox
-      val targetEmployee = mEmployees.firstOrNull { targetEmployee ->
-        targetEmployee.employeeId?.contentEquals(tagString) == true
-      }
-      if (targetEmployee != null) {
-        val index = mEmployees.indexOf(targetEmployee)
-        // mCheckedList is indexed in parallel with mEmployees, so the result's index selects its
-        // checked flag.
-        val checkedObject = mCheckedList[index] as CheckedObject
-        checkedObject.isChecked = false
-        mBaseAdapter?.notifyDataSetChanged()
-      }
+      val employee = v.tag as Employee
+      removeFromSelection(employee)
+      //unselect its checkboxes
+      uncheckResults(employee)
 
       refreshSelectionState()
     }
@@ -145,7 +150,7 @@
 
 
   /**
-   * Builds one chip for the selected strip. The remove icon carries the employee id as its tag so
+   * Builds one chip for the selected strip. The remove icon carries the employee as its tag so
    * removeClickListener can find the entry, and the chip root carries its holder.
    */
   private fun createSelectedItemView(employee: Employee): View {
@@ -158,7 +163,7 @@
     selectedEmployeeViewHolder.nameView = inflateView.findViewById<View>(R.id.name_text_view) as TextView
     selectedEmployeeViewHolder.iconView = inflateView.findViewById<View>(R.id.iv_icon) as ImageView
     selectedEmployeeViewHolder.iconView?.let {
-      it.tag = employee.employeeId
+      it.tag = employee
       it.setOnClickListener(removeClickListener)
     }
 
